The last step of the service point test can pass without the call action doing its job. The click report is looked for in everything the backend has logged, including requests from before the tap, and the dial intent is taken from whatever was started and not yet consumed. A report or dial sent too early, for example on merely opening the point, would satisfy both checks. The step should pass only when tapping the call action itself opens the dialer with the number and causes a new click report, so that a silent call button is caught.

The final step is meant to prove two consequences of tapping the call action: a dial intent with the point's number, and a click report reaching the backend. As it stands, it proves only that both exist by the time the step looks. Nothing records what was there before the tap, so the checks cannot tell a consequence of the tap from something left behind by an earlier step.

The report check is the weaker one. It fetches the backend's request log after the tap and asks whether any line starts with "/api/user/click " and contains the number. That scan covers the whole list from its first entry. The point's detail has been open through collecting and uncollecting by then, and the app could plausibly report a click on any of those occasions. The log may also outlive a single test if the backend is shared within the process, which is probably the case but would need checking in the server helper.

Take a log that already holds one matching entry when the tap happens, and a call button that has stopped reporting. Under the present lines anyMatch finds the old entry on the first poll, returns true and the test passes. If I count the matching entries before the tap I get 1, and the condition afterwards becomes 1 > 1, which is false until the wait gives up, so the assertion fails as it should. In the healthy case, with no earlier entry, the count goes from 0 to 1; the present lines accept that and so do the new ones.

The dial check has a milder form of the same gap. getNextStartedActivity hands back the oldest started intent that nobody has consumed, not necessarily the one the tap launched. If the app had already started an ACTION_DIAL intent with the same tel: string, both assertEquals calls would hold even with a dead button. If some other intent were left over, the step would fail on the action comparison and point at the dialer when the real fault is earlier. Asserting with peekNextStartedActivity that nothing is pending just before the tap closes both, and since it only peeks, it takes nothing away from the later read.

For the log I considered remembering its size and scanning only the later entries. That works, but it brings index handling and a second locked read of its own. Clearing the log before the tap would be shorter, yet it changes state that belongs to the server helper and that other tests may read. Counting matching reports before and after needs just one question asked twice, so I put the reflective lookup and the locked stream into a small private method, clickReports, that takes the number. It keeps the lock on the list itself, because requests can still be appended while the stream runs.

The comparison should be "more than before" rather than "exactly one more". The step is about the tap being reported, and nothing in these lines settles whether the app may send the report twice, for instance on a retry. An exact count would also be a doubtful promise inside a polled condition, which stops at the first moment it holds. The polling itself must stay, because the report may arrive after the click returns.

One window remains: a matching report sent by an earlier action but still in flight when I take the count would be credited to the tap. Closing that fully would need the app's requests to be drained first, and I know of no dependable signal for it here. The count sits immediately before the tap line, which keeps the window small, and it is still far narrower than accepting the entire history.

As this is itself a test, what it should pin down is the ordering: no started activity waiting before the tap, then ACTION_DIAL with the number, then a click report beyond those already counted. The path prefix, the number and the tel: comparison keep their present values, so no check becomes looser. The opening comment describes the last step as expecting a click record in the request log, so I want it to say that the record has to be new. The only extra import is assertNull.

@@ -2,14 +2,16 @@
  * Follows a service point from the forum column's second headline to its categories, one
  * category's points and one point's detail. It then collects the point, checks that it appears in
  * the liked list opened from the categories' header, and uncollects it, after which the list shows
- * its empty message. Finally, it taps the call action and expects a dial intent and a click record
- * in the backend's request log. The detail and category screens stay open underneath throughout,
- * so later steps reuse them instead of navigating again.
+ * its empty message. Finally, it taps the call action and expects that tap to cause a dial intent
+ * and a new click record in the backend's request log; anything started or logged earlier does not
+ * count. The detail and category screens stay open underneath throughout, so later steps reuse
+ * them instead of navigating again.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpDetailTest {
+
+	/** How many click reports naming the phone number the backend has kept so far. */
+	private static long clickReports(String phone) {
+		// The backend's request log is reached by reflection; each entry begins with the request
+		// path followed by a space.
+		List<String> kept = ReflectionHelpers.getField(ReflectionHelpers.getField(BackendServer.start(), "handlers"), "log");
+		// The log is read under the list's own lock, so the stream does not run while entries
+		// are being added.
+		synchronized (kept) {
+			return kept.stream().filter(l -> l.startsWith("/api/user/click ") && l.contains(phone)).count();
+		}
+	}
 
 	@Test
 	public void servicePointDetail() throws Exception {
@@ -99,21 +113,16 @@
 		UserRun.shot(unliked, "sp-unliked");
 
 		// the call opens the dialer with the number and is reported (the backend keeps the click)
+		// Both must come from this tap: no started activity may be waiting to be read already, and
+		// the reports kept so far are counted so that only a further one passes.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		long reportedBefore = clickReports("0571-95598");
 		UserRun.click(UserRun.waitForText(detail, detail.getString(R.string.service_user_call_owner)));
 		// The call starts no real dialer; the shadow hands back the intent it would have launched.
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-95598", dial.getDataString());
-		// The backend's request log is reached by reflection; each entry begins with the request
-		// path followed by a space.
-		List<String> kept = ReflectionHelpers.getField(ReflectionHelpers.getField(BackendServer.start(), "handlers"), "log");
 		// The report may arrive after the click returns, so the log is polled.
-		assertTrue(UserRun.waitUntil(() -> {
-			// The log is read under the list's own lock, so the stream does not run while entries
-			// are being added.
-			synchronized (kept) {
-				return kept.stream().anyMatch(l -> l.startsWith("/api/user/click ") && l.contains("0571-95598"));
-			}
-		}));
+		assertTrue(UserRun.waitUntil(() -> clickReports("0571-95598") > reportedBefore));
 	}
 }
